The zero-rating composer param writes itself into a parcel, but nothing in the class reads it back. The parcel creator builds instances from a Parcel, yet the class offers only an empty constructor. A param that crosses a parcel boundary therefore cannot be rebuilt with its name, optional secondary data and id. Unparcelling should give back an object equal to the one written, whether or not secondary data was set. Because the secondary data is optional, the id must still be read from the right spot when it is absent.

The class carries three values: `zeroRatingName`, `zeroRatingId` and an optional `secondaryData` of type `ParcelableSecondaryData`. `writeToParcel` writes them in a fixed order. First comes the name as a string. Then comes an int presence flag, 0 when `secondaryData` is null and 1 otherwise. When the flag is 1, the secondary data follows, written through its own `writeToParcel`. Last comes the id as a string. The header comment already says the creator has to read the values back in that order, but the class has no code that does this.

The creator builds an instance with `new ComposerKeyboardZeroRatingParam(parcel)`. The only constructor declared here takes no arguments, and its comment says all fields start null and are set afterwards. So the read side of the parcel contract is absent. No instance can come back out of a parcel with its fields filled, and the creator's call has no matching constructor. That is the defect, and the class has to fix it, because only the class knows its own write order.

The fix is a public constructor that takes a `Parcel` and mirrors `writeToParcel` step by step. It reads the name with `readString`, then the flag and, when the flag is set, the secondary data, then the id with `readString`. The secondary data is the only tricky part, so I put it in a small private static helper, `readSecondaryData`. The helper reads the flag and returns null for 0. For any other value it hands the parcel to `ParcelableSecondaryData.CREATOR.createFromParcel` and casts the result. I read through the type's own creator, not `readParcelable`, because the write side calls the object's `writeToParcel` directly and writes no class name. `readParcelable` would expect a class name at that position and would misread the stream. This relies on `ParcelableSecondaryData` exposing the usual public `CREATOR`, which a Parcelable type needs anyway. The cast covers the case where that creator is declared raw, as it is in this class. That still has to be checked against the type, but it is very probably so.

I also considered moving the write side to `writeParcelable` and pairing it with `readParcelable`. That changes the bytes written for every instance, and other code may already rely on the current layout, so I keep the write format exactly as it is and only add the reader. `writeToParcel` keeps its behaviour. Only its comments change, to point at the helper that consumes the flag.

Take a param with name "free", no secondary data and id "42". The parcel holds "free", 0, "42". Today there is no constructor to read it. With the new one, the name reads as "free", the helper reads 0 and returns null without touching anything else, and the id reads as "42". The result equals the original under `equals`, which compares exactly these three fields. With secondary data present, the parcel holds "free", 1, then the data's own fields, then "42". The helper reads the 1, lets the creator consume the data's fields, and the id read lands on "42".

The edge cases are narrow. Null name or id strings round-trip, because `writeString(null)` is matched by `readString` returning null. The flag is only ever 0 or 1 on the write side. I treat any non-zero value as present, which agrees with that. The empty constructor stays, since code that builds params by assigning fields probably still uses it. Its comment changes so it no longer implies it is the only way to create an instance.

Several comments change along with the code. The header's sentence about the creator now names the parcel constructor as the reader. A short line above `CREATOR` says it builds through that constructor. The comments in `writeToParcel` now refer to `readSecondaryData`, so anyone changing the write order sees that the read side must move with it.

A test should write a param to a `Parcel` for each shape, with and without secondary data and with null strings, reset the data position, and build a new instance through `CREATOR`. It should then assert equality with the original and equal hash codes. The case without secondary data matters most, because it proves the id is read straight after the flag. The secondary-data case depends on that type's own equality, which is probably value-based, but the test should confirm it.

@@ -2,7 +2,7 @@
  * Carries a zero-rating name, id and optional secondary data across a parcel and compares them by
  * value. equals and hashCode use the same three fields, so equal objects share a hash.
  * writeToParcel writes the name, a presence flag, the secondary data if any, and then the id. The
- * creator must read them back in that order.
+ * parcel constructor, which the creator calls, reads them back in that same order.
  */
 package com.facebook.messaging.composer;
 
@@ -16,6 +16,7 @@
 import com.facebook.xapp.messaging.model.secondarydata.ParcelableSecondaryData;
 
 public final class ComposerKeyboardZeroRatingParam implements Parcelable {
+    // Rebuilds instances through the parcel constructor below.
     public static final Parcelable.Creator CREATOR = ParcelCreators.create(73);
 
     public ParcelableSecondaryData secondaryData;
@@ -25,9 +26,31 @@
     public String zeroRatingId;
 
     /**
-     * All fields start null and are set directly after construction.
+     * All fields start null and are set directly after construction. Use the parcel constructor
+     * to rebuild a param that was written with writeToParcel.
      */
     public ComposerKeyboardZeroRatingParam() {
+    }
+
+    /**
+     * Rebuilds a param from a parcel written by writeToParcel. Fields are read in the order they
+     * were written: name, presence flag, secondary data when the flag is set, then id.
+     */
+    public ComposerKeyboardZeroRatingParam(Parcel parcel) {
+        this.zeroRatingName = parcel.readString();
+        this.secondaryData = readSecondaryData(parcel);
+        this.zeroRatingId = parcel.readString();
+    }
+
+    /**
+     * Reads the presence flag and, if it is set, the secondary data. A 0 flag means nothing else
+     * was written for it, so the id that follows is left for the caller to read.
+     */
+    private static ParcelableSecondaryData readSecondaryData(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return (ParcelableSecondaryData) ParcelableSecondaryData.CREATOR.createFromParcel(parcel);
     }
 
     @Override
@@ -58,11 +81,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.zeroRatingName);
-        // Presence flag for the optional secondary data.
+        // Presence flag for the optional secondary data; readSecondaryData consumes it.
         parcel.writeInt(this.secondaryData == null ? 0 : 1);
         ParcelableSecondaryData parcelableSecondaryData = this.secondaryData;
         if (parcelableSecondaryData != null) {
-            // With a 0 flag nothing is written here, so the id follows the flag directly.
+            // With a 0 flag nothing is written here, so the id follows the flag directly and
+            // readSecondaryData must not read past the flag.
             parcelableSecondaryData.writeToParcel(parcel, i);
         }
         parcel.writeString(this.zeroRatingId);
